A failed send can be retried, but the retry is rebuilt from whatever the composer holds at that moment. Clearing the image, picking a different GIF or cancelling the reply after a failure changes what the retry sends.

A successful send has the opposite problem. It wipes every composer field, including a reply or attachment chosen while the send was still running.

A failure while the send is being prepared is thrown straight out of sendMessage and leaves the progress indicator on screen. Such failures include a missing messages wrapper or a location without coordinates.

Each send should be a fixed request. Retry should resend exactly what failed. Success should clear only what was sent. Every failure should take the normal error path.

Today sendMessage reads the composer fields directly. pendingImageUri, pendingGifId, pendingLocation and replyMessageId are checked in that order, and the result is a single Completable. On failure, onError only remembers the text in pendingText. retryLastMessage then calls sendMessage(pendingText) again, which reads the composer fields anew. The comment above retryLastMessage states this openly: the retry "uses whatever attachment or reply is still pending from the failed attempt". That holds only if the user has touched nothing since the failure.

Take a concrete case. The user sends "hola" with image U, and the upload fails. The user then clears the image, so onImageCleared sets pendingImageUri to null, and taps retry. retryLastMessage calls sendMessage("hola"). Every attachment branch is now null, so sendText("hola") goes out and the image is silently lost. Had the user picked GIF g instead of clearing, the retry would send g with text that was written for U.

The success path has a mirror problem. onComplete unconditionally nulls pendingLocation, pendingGifId, pendingImageUri and replyMessageId, and it calls removeReplyPreview. Suppose the user starts replying to message R through action 8 while a plain send of "a" is still in flight. When "a" completes, replyMessageId is reset and the reply preview disappears, although that reply was never sent. The completion of one request is clearing state that belongs to the next.

The third weakness sits in the opening lines of sendMessage. showProgress runs first and the Completable is built afterwards. Building it can throw synchronously in two ways. getMessagesWrapper throws while messagesWrapper is null. The location branch calls Objects.requireNonNull on the coordinates, and its comment says it throws "before any Completable exists". In both cases the exception leaves sendMessage. No observer ever runs, hideProgress is never called, pendingText is not set, and onSendFailed is skipped. The progress indicator stays up and there is nothing to retry.

All three come from the same cause. A send is not a value. It is an implicit read of mutable presenter fields, spread over the time before and after the asynchronous work. My fix is to make it a value. When sendMessage is called, I capture the text together with the current image URI, GIF id, location and reply key in a small immutable private class, OutgoingMessage. Everything afterwards works from that snapshot. Building the Completable reads only the snapshot. The failure path stores the snapshot in a private failedMessage field. Retry resends that stored snapshot. The success path compares the live composer fields against the snapshot.

I considered simpler fixes that the code itself suggests. One is to clear the composer on failure, so a retry at least cannot pick up a different attachment. That throws away exactly what the user wants retried, and it contradicts the existing promise that pending state survives a failure. Another is to keep only pendingText and also remember the old attachment fields in separate "last failed" fields. That is four more public-looking fields, and the branch order would still have to be duplicated. One immutable object holding the whole request is smaller and cannot drift.

Both sendMessage and retryLastMessage now go through a private send(OutgoingMessage). This method shows progress and subscribes the observer, so both paths share the same UI handling. The branch order moves unchanged into buildSend: image, then GIF, then location, then reply, then plain text. The composer field comment still describes that order, so I only point it at buildSend. I also state that the fields are copied when a send starts. The image branch still compresses to 1024 through fileStore.compressImage. It then flatMaps into sendImage with the snapshot's text, so a compression error still reaches onError.

For the synchronous throws, I wrap the build step in Completable.defer. The wrapper lookup and the coordinate checks now run at subscription time inside the stream. Any exception becomes an onError signal. That means hideProgress runs, pendingText and failedMessage are set, onSendFailed is called, and the generic showSendError is shown. This is the one change a caller can observe beyond the retry and clear semantics. sendMessage no longer throws for a missing wrapper or a null coordinate, and the failure is reported as a send error. MessageSender calls getMessagesWrapper() directly and is unaffected, since that method stays public and unchanged.

On success I reset each composer field only if it still holds what the snapshot carried. The reply key and GIF id are compared with Objects.equals, the image URI likewise, and the location by identity because I cannot rely on SavedLocation defining equals. removeReplyPreview runs only when the reply is actually cleared. showAttachButton runs only when no attachment remains pending afterwards. Both keep their original relative order after hideProgress and hideKeyboard. In the normal case nothing changes in the composer during the send, every comparison matches, and the resulting calls equal today's. In the "a" plus reply R example, replyMessageId holds R while the snapshot holds null, so R and its preview survive. Success still nulls pendingText and also clears failedMessage, which keeps the existing rule that a later retry does nothing after a successful send.

pendingText stays public and keeps its meaning: set to the failed text on error, null on success. Subclasses may read it. onSendFailed keeps its (String, Throwable) signature and is still called before the error UI is chosen, now with the snapshot's text. RoomPresenter overrides exactly that signature, so its behaviour is preserved. retryLastMessage now keys off failedMessage instead of pendingText. The two are set and cleared together in send's observer, so the observable gate is the same. I update the comments on pendingText, retryLastMessage and onSendFailed, because each of them now describes the old flow.

Some edge cases need care. A retry of a request whose reply key differs from the live one leaves the live reply untouched on success, which is the point. A retry that fails again simply replaces failedMessage with the same object. If two sends overlap and the older one fails after the newer one succeeded, failedMessage holds the older request. Retrying it is then correct, because that request really did fail. The location snapshot holds a reference to the SavedLocation object, so if a caller mutates that object in place the coordinates follow it. That matches today's behaviour and is not worth a deep copy.

A test should pin down several things. First, a failed image send followed by onImageCleared and retryLastMessage must call compressImage with the original URI and sendImage with the original text, not sendText. Second, a successful send that completes after onMessageAction(8, …) set a new reply must leave replyMessageId set and must not call removeReplyPreview. Third, sendMessage with messagesWrapper null must not throw; it must call hideProgress and showSendError, and a following retry must be possible once the wrapper is set. Fourth, a plain successful send must still produce hideProgress, hideKeyboard, removeReplyPreview and showAttachButton, in that order.

Nothing outside the composer path is affected. The ad poller, the list operations in onNext and the binding methods stay as they are, and no new import is needed because Completable, Objects and Uri are already imported.

@@ -81,23 +81,29 @@
      */
     public MessagesWrapper messagesWrapper;
     /**
-     * Text of the last failed send, kept for retryLastMessage; a successful send sets it back to
-     * null.
+     * Text of the last failed send; a successful send sets it back to null. retryLastMessage does
+     * not read it, but resends the whole failed request held in failedMessage.
      */
     public String pendingText;
     /**
      * Composer state, set by the on*Selected methods and cleared by the on*Cleared ones. Selecting
-     * one does not clear the others, so sendMessage's branch order (image, GIF, location, then
-     * reply) decides which one is sent.
+     * one does not clear the others, so buildSend's branch order (image, GIF, location, then
+     * reply) decides which one is sent. sendMessage copies these fields when it starts, so changes
+     * made while a send is in flight never alter that send.
      */
     public Uri pendingImageUri;
     public SavedLocation pendingLocation;
     public String pendingGifId;
     /**
      * Key of the message being answered, set by action code 8 in onMessageAction and cleared by
-     * cancelReply or a successful send.
+     * cancelReply or by a successful send that carried this same key.
      */
     public String replyMessageId;
+    /**
+     * The last send that failed, exactly as it was attempted, kept for retryLastMessage. Set and
+     * cleared together with pendingText.
+     */
+    private OutgoingMessage failedMessage;
     /**
      * Bound to the main looper, so both runnables below run on the UI thread.
      */
@@ -359,33 +365,23 @@
     }
 
     /**
-     * Shows the progress state before sending. The image is compressed to bytes through
-     * compressImage before sendImage.
-     */
-    @Override
+     * Captures the text with the composer state as it is now and sends that request. Later
+     * composer changes do not affect it.
+     */
+    @Override
+    public void sendMessage(String text) {
+        send(new OutgoingMessage(text, pendingImageUri, pendingGifId, pendingLocation, replyMessageId));
+    }
+
+    /**
+     * Shows the progress state, then sends exactly the given request. Building the request runs
+     * inside the stream, so a missing wrapper or a null coordinate reaches onError like any send
+     * error instead of being thrown from here.
+     */
     @SuppressLint("CheckResult")
-    public void sendMessage(String text) {
+    private void send(final OutgoingMessage outgoing) {
         this.chatView.showProgress();
-        Completable send;
-        if (pendingImageUri != null) {
-            Single<byte[]> imageBytes = fileStore.compressImage(pendingImageUri, 1024);
-            // sendImage starts only after compression emits the bytes, and it receives the text
-            // with them. A compression error reaches onError like any send error.
-            send = imageBytes.flatMapCompletable(bytes -> getMessagesWrapper().sendImage(bytes, text));
-        } else if (pendingGifId != null) {
-            send = getMessagesWrapper().sendGif(Objects.requireNonNull(pendingGifId), text);
-        } else if (pendingLocation != null) {
-            // Both coordinates are unboxed to double for sendLocation, so a null coordinate throws
-            // NullPointerException here, before any Completable exists.
-            send = getMessagesWrapper().sendLocation(Objects.requireNonNull(pendingLocation != null ? pendingLocation.latitude : null),
-                    Objects.requireNonNull(pendingLocation != null ? pendingLocation.longitude : null), text);
-        } else if (replyMessageId != null) {
-            // A reply is sent only when no attachment is pending, because the attachment branches
-            // are checked first.
-            send = getMessagesWrapper().sendReply(text, Objects.requireNonNull(replyMessageId));
-        } else {
-            send = getMessagesWrapper().sendText(text);
-        }
+        Completable send = Completable.defer(() -> buildSend(outgoing));
         // The Disposable is taken in onSubscribe and added to disposables, which is why the return
         // value of subscribe is not used.
         observeOnCompletable(send).subscribe(new CompletableObserver() {
@@ -396,25 +392,39 @@
 
             @Override
             public void onComplete() {
-                // Success resets the whole composer, including pendingText, so a later
-                // retryLastMessage does nothing.
+                // Success clears pendingText and the failed request, so a later retryLastMessage
+                // does nothing. Composer fields are reset only while they still hold what this
+                // request carried; anything chosen while it was in flight stays for the next send.
                 chatView.hideProgress();
                 chatView.hideKeyboard();
-                chatView.removeReplyPreview();
-                chatView.showAttachButton();
-                pendingLocation = null;
-                pendingGifId = null;
-                pendingImageUri = null;
-                replyMessageId = null;
+                if (Objects.equals(replyMessageId, outgoing.replyMessageId)) {
+                    replyMessageId = null;
+                    chatView.removeReplyPreview();
+                }
+                if (Objects.equals(pendingImageUri, outgoing.imageUri)) {
+                    pendingImageUri = null;
+                }
+                if (Objects.equals(pendingGifId, outgoing.gifId)) {
+                    pendingGifId = null;
+                }
+                if (pendingLocation == outgoing.location) {
+                    pendingLocation = null;
+                }
+                if (pendingImageUri == null && pendingGifId == null && pendingLocation == null) {
+                    chatView.showAttachButton();
+                }
                 pendingText = null;
+                failedMessage = null;
             }
 
             @Override
             public void onError(Throwable e) {
-                // Pending attachments and replyMessageId are not cleared on failure, so
-                // retryLastMessage resends the same text with the same attachment or reply.
+                // The composer is left as it is on failure, and the attempted request is kept
+                // whole, so retryLastMessage resends this text with this attachment or reply.
                 // onSendFailed runs before the error UI is chosen.
+                String text = outgoing.text;
                 pendingText = text;
+                failedMessage = outgoing;
                 onSendFailed(text, e);
                 chatView.hideProgress();
 
@@ -430,6 +440,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a captured request into its send. The image is compressed to bytes through
+     * compressImage before sendImage. Branch order is image, GIF, location, reply, then text.
+     */
+    private Completable buildSend(OutgoingMessage outgoing) {
+        final MessagesWrapper wrapper = getMessagesWrapper();
+        final String text = outgoing.text;
+        if (outgoing.imageUri != null) {
+            Single<byte[]> imageBytes = fileStore.compressImage(outgoing.imageUri, 1024);
+            // sendImage starts only after compression emits the bytes, and it receives the text
+            // with them. A compression error reaches onError like any send error.
+            return imageBytes.flatMapCompletable(bytes -> wrapper.sendImage(bytes, text));
+        } else if (outgoing.gifId != null) {
+            return wrapper.sendGif(outgoing.gifId, text);
+        } else if (outgoing.location != null) {
+            // Both coordinates are unboxed to double for sendLocation, so a null coordinate throws
+            // NullPointerException here, which the surrounding defer turns into onError.
+            return wrapper.sendLocation(Objects.requireNonNull(outgoing.location.latitude),
+                    Objects.requireNonNull(outgoing.location.longitude), text);
+        } else if (outgoing.replyMessageId != null) {
+            // A reply is sent only when no attachment was captured, because the attachment
+            // branches are checked first.
+            return wrapper.sendReply(text, outgoing.replyMessageId);
+        } else {
+            return wrapper.sendText(text);
+        }
     }
 
     @Override
@@ -556,18 +594,20 @@
     }
 
     /**
-     * Goes through sendMessage again, so it uses whatever attachment or reply is still pending
-     * from the failed attempt.
+     * Resends the last failed request exactly as it was attempted, with its own text, attachment
+     * and reply, whatever the composer holds now. Does nothing when no send has failed since the
+     * last success.
      */
     @Override
     public void retryLastMessage() {
-        if (pendingText != null) {
-            sendMessage(pendingText);
-        }
-    }
-
-    /**
-     * Empty hook; sendMessage's onError calls it with the failed text and the error.
+        OutgoingMessage failed = failedMessage;
+        if (failed != null) {
+            send(failed);
+        }
+    }
+
+    /**
+     * Empty hook; called with the failed text and the error whenever a send or a retry fails.
      */
     public void onSendFailed(String text, Throwable e) {
     }
@@ -849,6 +889,27 @@
     }
 
     /**
+     * One send request as captured when sendMessage starts: the text plus the image, GIF,
+     * location and reply key that were pending at that moment. Instances never change, so a retry
+     * of one sends exactly what failed.
+     */
+    private static final class OutgoingMessage {
+        final String text;
+        final Uri imageUri;
+        final String gifId;
+        final SavedLocation location;
+        final String replyMessageId;
+
+        OutgoingMessage(String text, Uri imageUri, String gifId, SavedLocation location, String replyMessageId) {
+            this.text = text;
+            this.imageUri = imageUri;
+            this.gifId = gifId;
+            this.location = location;
+            this.replyMessageId = replyMessageId;
+        }
+    }
+
+    /**
      * Quoted message paired with its author's name. hashCode calls hashCode on both fields, so
      * both must be non-null before an instance is hashed, while equals also accepts nulls.
      */
